The category list component can only take its repository manager and error handler from an AppComponent. A screen, or a test, that wants its own IRepositoryManager or RxErrorHandler has to fake a whole AppComponent just to return them. The builder should also accept a caller's own repository manager and error handler. Whatever is given should win over the AppComponent's, and the AppComponent should only be required while it still has something to supply. Existing callers that pass just the module and the AppComponent must build and behave exactly as they do now.

Right now the component gets exactly two things from the AppComponent. The repository manager comes through AppManagerProvider, which feeds CategoryListModelFactory. The RxErrorHandler comes through ErrorHandlerProvider, which feeds CategoryListPresenterFactory. Both helper classes hold the AppComponent and ask it on every get(). They are built in initialize straight from builder.appComponent. The Builder itself knows only two inputs, the module and the AppComponent, and build() throws an IllegalStateException if either is missing.

So the AppComponent has a single role in this component: it is the source of those two objects. Nothing else in initialize reads builder.appComponent. The module factories take the module and the model provider, never the AppComponent. That makes the AppComponent requirement stricter than it needs to be. Someone who wants the list screen to talk to a different repository manager, or report errors to a different handler, cannot say so. The only way today is to implement a full AppComponent that returns those objects, and that is heavy, most of all in a test.

What I want is two more optional inputs on the Builder: repositoryManager(IRepositoryManager) and rxErrorHandler(RxErrorHandler). They follow the existing setter pattern. Preconditions.checkNotNull rejects null at once, and the setter returns the Builder for chaining. The Builder keeps them in two new fields, so a null field still means "not given".

In initialize, each of the two provider fields chooses its source. If the Builder holds a given instance, the field gets a small provider that always returns that instance. If not, it gets the existing AppManagerProvider or ErrorHandlerProvider built on builder.appComponent, exactly as today. For this to work, the fields appProvider and errorHandlerProvider can no longer be typed as the concrete helper classes. They become Provider<IRepositoryManager> and Provider<RxErrorHandler>. Nothing outside initialize reads them, and both factories already take them as plain Providers, so this costs nothing.

For the fixed provider I write a private static FixedProvider<T> next to the two existing helpers. Dagger has its own instance factory, but the file does not use it anywhere. A four-line class in the file's own style is simpler than reaching for another internal API. It needs no null check in get(), because the only way to fill those Builder fields is through setters that already reject null.

I keep DoubleCheck out of this. The model and presenter providers are already wrapped in DoubleCheck, and that wrapping is what decides how often the repository manager and error handler are actually asked for. The source providers stay unwrapped, as AppManagerProvider and ErrorHandlerProvider are today. The fallback path still asks the AppComponent on each get(), so the comment on AppManagerProvider stays true.

The build() rule changes. The module stays mandatory and is still checked first, so the message with neither input set still names CategoryListModule. The AppComponent check becomes "appComponent is null and at least one of repositoryManager or rxErrorHandler is missing". That is the exact condition under which initialize would build a helper around a null AppComponent. When it fails, the message text is unchanged. The javadoc on build() has to say this, and it must no longer call the checks "both setters", since there are now four.

Here is what that gives on concrete inputs. A builder given only a module and an AppComponent passes both checks today and builds. Under the new lines it reaches the same two checks, both override fields are null, and initialize builds AppManagerProvider and ErrorHandlerProvider on that AppComponent exactly as before. That is how the fragment calls builder() today, so it sees no difference.

A second case: a builder given a module, a repository manager and an error handler, but no AppComponent. Today those setters do not exist. The closest equivalent, leaving out the AppComponent, throws IllegalStateException with "com.jess.arms.di.component.AppComponent must be set". Under the new lines the second condition is false because both overrides are present, so build() returns a component. Its model and presenter are wired to the given objects.

A third case is a module plus only an rxErrorHandler, with no AppComponent. The repository manager would have no source, so build() still throws the same "must be set" message. That is right: failing at build time is far better than a NullPointerException inside AppManagerProvider.get() on first injection. There is also a mixed case where the AppComponent and one override are both given. The override wins for that one object, and the other still comes from the AppComponent. Giving all three is allowed too, and then the AppComponent is simply unused.

The header comment at the top of the file has to be mended. It says the Builder collects both inputs and refuses to continue without either. It also says the app's repository manager feeds the model and the app's RxErrorHandler joins the presenter. Both statements become false or incomplete, so I reword them to describe the optional overrides and the relaxed AppComponent requirement. The comment about ordering in initialize still holds. appProvider is still assigned before modelProvider uses it, and errorHandlerProvider before presenterProvider, so I leave it alone.

No public name changes. builder(), build(), appComponent(...) and repositoryModule(...) keep their signatures and behaviour. The component still implements CategoryListFragmentInjector with the same inject method. The only callable surface that is new is the two setters, and callers must use them by name.

A test should pin down four things. First, a builder with a module and an AppComponent still injects a presenter built from the AppComponent's objects. Second, with both overrides and no AppComponent, build() succeeds and the presenter uses the given handler and manager. Third, with one override and no AppComponent, build() throws IllegalStateException naming AppComponent. Fourth, with no module, the message still names CategoryListModule whatever else is set. It is also worth checking that both new setters throw NullPointerException for a null argument, in line with the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Assembles the presenter for a CategoryListFragment out of an AppComponent and a
- * CategoryListModule. The Builder collects both, and build() refuses to continue without either.
- * The constructor then runs initialize to link providers: the app's repository manager feeds a
- * CategoryListModel, and the module turns that model into a VideoListModel2 and supplies a
- * VideoListView. Those two join the app's RxErrorHandler in the presenter, which inject hands to
- * the fragment through BaseFragment_MembersInjector.
+ * CategoryListModule. The Builder always needs the module. It may also be handed its own
+ * IRepositoryManager and RxErrorHandler, which then win over the AppComponent's; the AppComponent
+ * can be left out only when both of those are given. The constructor then runs initialize to link
+ * providers: the repository manager feeds a CategoryListModel, and the module turns that model
+ * into a VideoListModel2 and supplies a VideoListView. Those two join the RxErrorHandler in the
+ * presenter, which inject hands to the fragment through BaseFragment_MembersInjector.
  */
 package app.injection;
 
@@ -32,9 +33,9 @@
 
   private Provider<VideoListView> serviceProvider;
 
-  private AppManagerProvider appProvider;
-
-  private ErrorHandlerProvider errorHandlerProvider;
+  private Provider<IRepositoryManager> appProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
 
   private Provider<CategoryListPresenter> presenterProvider;
 
@@ -53,7 +54,12 @@
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.appProvider = new AppManagerProvider(builder.appComponent);
+    // A repository manager handed to the Builder wins; otherwise the AppComponent supplies it.
+    if (builder.repositoryManager != null) {
+      this.appProvider = new FixedProvider<IRepositoryManager>(builder.repositoryManager);
+    } else {
+      this.appProvider = new AppManagerProvider(builder.appComponent);
+    }
     // DoubleCheck caches the first value it produces, so one CategoryListModel serves this
     // component for its lifetime.
     this.modelProvider = DoubleCheck.provider(CategoryListModelFactory.create(appProvider));
@@ -64,7 +70,12 @@
             app.di.CategoryListModelFactory.create(builder.repositoryModule, modelProvider));
     this.serviceProvider =
         DoubleCheck.provider(CategoryListServiceFactory.create(builder.repositoryModule));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // Same rule for the error handler: the Builder's own instance first, the AppComponent after.
+    if (builder.rxErrorHandler != null) {
+      this.errorHandlerProvider = new FixedProvider<RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
     this.presenterProvider =
         DoubleCheck.provider(
             CategoryListPresenterFactory.create(
@@ -92,18 +103,23 @@
 
     private CategoryListModule repositoryModule;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler rxErrorHandler;
+
     private Builder() {}
     
     /**
      * The module is checked before the AppComponent, so with neither set the message names
-     * CategoryListModule. Both setters reject null, so these checks only fire when a setter was
-     * never called.
+     * CategoryListModule. The AppComponent is only demanded while it still has something to
+     * supply, that is while repositoryManager or rxErrorHandler was not given. All setters reject
+     * null, so these checks only fire when a setter was never called.
      */
     public CategoryListFragmentInjector build() {
       if (repositoryModule == null) {
         throw new IllegalStateException(CategoryListModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (repositoryManager == null || rxErrorHandler == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new CategoryListComponent(this);
@@ -119,6 +135,23 @@
       this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
       return this;
     }
+
+    /**
+     * Supplies the repository manager behind the CategoryListModel instead of asking the
+     * AppComponent for it.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Supplies the error handler given to the presenter instead of asking the AppComponent for it.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   /**
@@ -150,4 +183,21 @@
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the one instance handed to the Builder on every get(). The Builder setters reject
+   * null, so the instance is never null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
